The consumption record list for a member has no way to be reloaded from inside the list. Pull-to-refresh is switched off and its callback is empty. Once the first query has run, new records only show up if the hosting screen queries again. When a member has no records, the list is replaced by the no-data label and the user is stuck there.

Users should be able to pull the list down to reload the current member's records from the first page. While the no-data label is showing, a tap on it should do the same. After a reload, the year/month header should match the reloaded data instead of keeping the old month.

Today the fragment configures its XRecyclerView with load-more enabled and pull-to-refresh disabled. The onRefresh callback of the loading listener exists but has an empty body. The only way to restart the list from page 1 is a call to queryConsumeDetail with type 1. The hosting activity makes that call with the member's id when it sets the fragment up. Nothing inside the fragment ever makes that call again. Records written to the local database after that first query stay invisible until the activity runs the query again.

The empty-state path is worse. When the first page comes back empty, queryConsumeDetail sets tv_formdetail_nodata to VISIBLE and xrv_detail_item to GONE. Even with pull-to-refresh switched on, a GONE list cannot be pulled. So the one situation where a reload is most useful is the one where a pull gesture cannot reach.

Most of what a reload needs already exists. queryConsumeDetail with type 1 clears formDetailList and sets page back to 1. The user-change check compares against mUserId, and a reload passes mUserId itself, so that check does not fire again. The method queries the database, appends, notifies the adapter and switches visibility on page 1. A reload is therefore just queryConsumeDetail(mUserId, 1) plus ending the refresh indicator. I do not want to add a second, parallel loading path. Reusing the type-1 route keeps the duplicate-row handling, the no-data switch and the page bookkeeping in one place.

To end the refresh indicator, XRecyclerView offers refreshComplete, the counterpart of loadMoreComplete. The file already ends load-more through mHandler with a one-second delay after rows are added, so the spinner does not flash. I follow the same pattern with a third message code, REFRESH_MSG, sent with the same 1000 ms delay. Today handleMessage ignores msg.what and always calls loadMoreComplete. It has to start telling the codes apart: REFRESH_MSG calls refreshComplete, and every other code keeps calling loadMoreComplete exactly as now. MORE_MSG and NO_MORE_MSG still behave identically, so the comment on the constants stays true for those two. It needs one more sentence for the new code. The comment on mHandler that says every message finishes the pending load-more becomes false and has to be rewritten.

I considered refreshing synchronously and calling refreshComplete right after the query returns. The query is a local database call, so that would work. But the header would snap back the instant it appeared, which is exactly what the delayed load-more completion avoids. Keeping both indicators on the same delay makes them feel the same.

A load-more can arrive while the refresh header is still up, inside the one-second window before REFRESH_MSG. In that case onLoadMore would bump page to 2 and append page 2 onto a list that is shown as refreshing. That case is harmless for the data, since the list was just rebuilt from page 1. Still, it is untidy to run two loads at once. So I keep an mRefreshing flag. It is set when a pull-triggered reload starts and cleared in the handler when REFRESH_MSG arrives. While it is set, onLoadMore just calls loadMoreComplete and returns, leaving page untouched. I do not route the activity's own type-1 call through this flag. That call is not a pull, and there is no refresh indicator to end.

The reload logic goes into its own small public method that onRefresh calls. It needs a guard for mUserId being null, which is the case if the user pulls before any member has been queried. In that case there is nothing to reload, so it calls refreshComplete directly and returns. This stops the indicator from spinning forever, and it avoids passing null into DBUtil.queryConsumeDetailByUserId. After the query, the method sets the header. The scroll listener only updates the header in onScrolled. A pull leaves the list at the top with no scroll event afterwards, so the header would keep whatever month it showed before. The scroll handler's rule for the top of the list is to call showScrollData(1) when formDetailList.size() > 1. Index 1 is the first real record, because the first record of a page is queried twice as a month heading. I use the same rule with the same size check, so a list with fewer than two entries leaves the header alone, exactly as scrolling would.

For the empty state, I attach a click listener to tv_formdetail_nodata. It calls queryConsumeDetail(mUserId, 1) when mUserId is not null. I call the query directly instead of the pull path. The list is GONE in this state, so there is no refresh header to complete, and setting mRefreshing would only block load-more for a second for no reason. If the reload finds records, the existing page-1 branch hides the label and shows the list. If it finds none, the label stays and can be tapped again.

Here is an example. A member has 12 records and the list shows them. Later, two more records for the current month are written. Today, pulling down does nothing because pull-to-refresh is disabled, and the list keeps the original records. With the change, the pull enables the refresh header and onRefresh fires. It sets mRefreshing, and queryConsumeDetail(mUserId, 1) clears the list, sets page to 1 and reloads the first page, which now starts with the newer rows. The header is set from index 1, and REFRESH_MSG collapses the header a second later. If the user had loaded page 3 before pulling, page is back to 1 afterwards, so the next load-more asks for page 2 again instead of page 4.

A second example: a member has no records. Today the label shows, the list is GONE, and the screen stays that way. With the change, after a record is added, a tap on the label runs the type-1 query. Page 1 is non-empty, so the label goes GONE and the list becomes VISIBLE with the new record.

The class comment at the top describes how loading works. I add a sentence there about the pull and the tap, so a reader of that summary knows both paths exist. The comments inside the scroll listener stay true: position 0 is still the refresh header, and it now simply becomes pullable. Callers see no change in signature. The activity's existing queryConsumeDetail(..., 1) call compiles and behaves as before. It does not touch mRefreshing and sends no REFRESH_MSG.

One ordering detail: the click listener and the loading listener are set in initListener, which runs after initView and initData. tv_formdetail_nodata and xrv_detail_item are assigned by then. The refresh method touches the list, the adapter and the views, so it has the same requirement as queryConsumeDetail. It is only called from the listener, so that holds.

A test should cover four things. First, a pull with a known user clears the list, resets page to 1, and ends the refresh indicator after the delay. Second, a load-more during that window leaves page unchanged and completes immediately. Third, a pull before any user was queried completes the indicator without querying. Fourth, a tap on the no-data label switches to the list once the database has rows for that user.

@@ -5,7 +5,8 @@
  * again with the remembered user id. A scroll listener turns the first visible position into a
  * list index for showScrollData, which sets the header. onCreateView runs initView, initData and
  * initListener in that order, and queryConsumeDetail needs all three done because it touches the
- * list, the adapter and the views.
+ * list, the adapter and the views. Pulling the list down reloads page 1 for the same user, and a
+ * tap on the no-data label does the same while the list is hidden.
  */
 package com.zalteren.supermarry.supermarry.home.view.fragment;
 
@@ -51,9 +52,15 @@
      */
     int page = 1;
     /**
-     * Both codes end the same way in mHandler. They differ only in the delay they are sent with.
-     */
-    private static final int MORE_MSG = 0, NO_MORE_MSG = 1;
+     * Set while a pull-to-refresh reload is running. A load-more that arrives meanwhile is
+     * ignored, and mHandler clears the flag when it ends the refresh indicator.
+     */
+    boolean mRefreshing = false;
+    /**
+     * MORE_MSG and NO_MORE_MSG end the same way in mHandler. They differ only in the delay they
+     * are sent with. REFRESH_MSG ends the pull-to-refresh indicator instead.
+     */
+    private static final int MORE_MSG = 0, NO_MORE_MSG = 1, REFRESH_MSG = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
         layoutMgr = new LinearLayoutManager(getActivity());
         xrv_detail_item.setLayoutManager(layoutMgr);
         xrv_detail_item.setLoadingMoreEnabled(true);
-        xrv_detail_item.setPullRefreshEnabled(false);
+        xrv_detail_item.setPullRefreshEnabled(true);
         mConsumeDetailAdapter = new ConsumeDetailAdapter(getActivity(), formDetailList);
         xrv_detail_item.setAdapter(mConsumeDetailAdapter);
     }
@@ -134,18 +141,51 @@
     }
 
 
+    /**
+     * Reloads the first page for the user shown now and ends the refresh indicator one second
+     * later, like load-more. Before any user has been queried there is no id to reload, so the
+     * indicator is ended at once.
+     */
+    public void refreshConsumeDetail() {
+        if (mUserId == null) {
+            xrv_detail_item.refreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        queryConsumeDetail(mUserId, 1);
+        // The list stays at the top after a pull, so no scroll event updates the header. Use the
+        // same rule as the scroll listener for the top of the list.
+        if (formDetailList.size() > 1) showScrollData(1);
+        mHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000);
+    }
+
+
     public void initListener() {
 
         xrv_detail_item.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-
+                refreshConsumeDetail();
             }
 
             public void onLoadMore() {
+                // A reload is still showing its indicator. Leave page as the reload set it.
+                if (mRefreshing) {
+                    xrv_detail_item.loadMoreComplete();
+                    return;
+                }
                 page += 1;
                 // Passes the stored user id with a type other than 1, so the query appends instead
                 // of clearing.
                 queryConsumeDetail(mUserId, 0);
+            }
+        });
+
+        tv_formdetail_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this label shows, so it cannot be pulled down. A tap on
+                // the label reloads page 1 instead.
+                if (mUserId != null) queryConsumeDetail(mUserId, 1);
             }
         });
 
@@ -193,13 +233,18 @@
     }
 
     /**
-     * Created with the looper of the thread that builds the fragment. Every message just finishes
-     * the pending load-more on the list.
+     * Created with the looper of the thread that builds the fragment. REFRESH_MSG finishes the
+     * pull-to-refresh on the list. Every other message finishes the pending load-more.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            xrv_detail_item.loadMoreComplete();
+            if (msg.what == REFRESH_MSG) {
+                mRefreshing = false;
+                xrv_detail_item.refreshComplete();
+            } else {
+                xrv_detail_item.loadMoreComplete();
+            }
         }
     };
 
